The line view accepts a line color in its layout, but the value never reaches the screen. Every draw uses one of two fixed colors picked by whether a skin is active, so a screen that needs a different divider has no way to get one. A color declared in the layout should be used when no skin is active. Code should also be able to set the unskinned and the skinned color separately at runtime, and to drop both again. Views with no color of their own must look as they do today, skinned or not.

The trouble sits in onDraw. On every pass it asks SkinManager whether a skin is active and sets the paint to 0xff2d2d2f if so, or to 0xffececec if not. Meanwhile init reads LineView_line_color into mLineColor, and its comment admits that this is only the paint's first color. So the attribute is accepted, parsed and then lost before anything is painted. A layout author gets no warning, just a line in the wrong color.

Take a layout that declares 0xffff0000. Under the present lines, with no skin, init stores red in mLineColor and the next onDraw sets 0xffececec, so the line is pale grey. With a skin active it is 0xff2d2d2f. What I want is red in the first case and an unchanged 0xff2d2d2f in the second, because a color written for the plain look says nothing about the skinned look. No attribute read in the lines I am touching describes a skinned color, so that half has to come from code.

The simplest idea is to use mLineColor whenever there is no skin. That is wrong, because getColor falls back to normalLineColor when the attribute is missing, and mLineColor alone cannot tell a declared color from that fallback. Every line without the attribute would move from 0xffececec to the fallback. I therefore record separately whether the attribute is present, using hasValue on the same TypedArray, and trust mLineColor only when that answer is yes. The getColor call itself can stay exactly as it is.

For the runtime colors I keep two nullable Integer fields, one per skin state, where null means nobody has set it. A reserved int such as 0 would be tempting as a marker, but 0 is fully transparent black, a perfectly legal color that a caller might choose to hide a line. Null avoids that collision. Boxing happens only when a setter is called, and reading the value during a draw merely unboxes it, so the draw path allocates nothing new.

There is a trap in how these fields are declared. The constructors here hand over to super and never call init themselves, so init probably runs from the parent's constructor. Java runs a subclass's field initialisers after the super constructor returns, which means a harmless looking "= false" on the layout flag would wipe out what init has just recorded. The fields therefore carry no initialisers, and a short comment says why, since someone tidying up could easily put one in. The two fallback colors are compile-time constants, so they are safe at any point in construction.

The order of precedence is then small enough to state in full. With a skin active, the runtime skinned color wins, and otherwise 0xff2d2d2f is used. Without a skin, the runtime color wins, then the layout color, then 0xffececec. I put this in one private method that onDraw calls, so drawing still evaluates the skin state on each pass and still sets the paint before super.onDraw. That keeps apply correct as it stands: it only needs to request a redraw, because the choice is made afresh when the redraw arrives.

The setters store their value and call postInvalidate, the same request apply makes, so a color set while the view is showing appears at the next draw. Setting the skinned color while no skin is active costs one needless redraw, and the value simply waits until a skin is applied. For example, with 0xff445566 set as the skinned color, a view draws 0xffececec before the skin and 0xff445566 once it is active, where today it would draw 0xff2d2d2f.

Dropping the runtime colors matters mostly for reused rows in a list, where one binding may color the divider and the next wants the ordinary one. The reset sets both fields back to null and leaves mLineColor and the layout flag alone, so a view that declared red in its layout returns to red, not to the built-in grey. That is also why the unskinned setter does not write into mLineColor: doing so would destroy the only record of the layout's value.

One visible consequence deserves care. Any existing layout that already declares a line color has had it ignored, and will now show it when no skin is active. That is the purpose of the work, but those layouts still have to be checked, as some may hold values nobody has ever seen rendered. Since hasValue reflects the resolved attributes, a color supplied through a style counts as declared too, which is what a layout author would expect.

A test should pin the full table: no color at all, a layout color, a runtime color over a layout color, and a reset, each with and without a skin, checking the paint color after a draw. The row with no color guards 0xffececec and 0xff2d2d2f. I would include a transparent runtime color to prove it is not mistaken for unset, and a view built from attributes, since that is the path where a stray field initialiser would silently lose the layout color. The header and the init comment describe the old rule, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * A line view that reads its width, spacing, color, orientation and style from the LineView
- * attributes. Before each draw it replaces the paint color with a color chosen by whether a skin
- * is active. apply only requests a redraw, because the color is chosen again on every draw.
+ * attributes. Before each draw it sets the paint color by whether a skin is active. Colors set in
+ * code win, then the layout color (only without a skin), then the built-in color for that state.
+ * apply only requests a redraw, because the color is chosen again on every draw.
  */
 package com.app.base.view;
 
@@ -17,6 +18,17 @@
 import com.skin.libs.iface.ISkinItem;
 
 public class SkinLineView extends LineView implements ISkinItem {
+
+    private static final int DEFAULT_NORMAL_COLOR = 0xffececec;
+    private static final int DEFAULT_SKIN_COLOR = 0xff2d2d2f;
+
+    // These fields have no initializers on purpose. init may run inside the super constructor, and
+    // an initializer here would then overwrite what init stored.
+    // True when mLineColor was declared in the layout and is not just the fallback.
+    private boolean mHasLayoutColor;
+    // Colors set in code, null while unset.
+    private Integer mNormalColor;
+    private Integer mSkinColor;
 
     public SkinLineView(Context context) {
         super(context);
@@ -44,8 +56,9 @@
         // line type 2 (dashed).
         mLineWidth = a.getDimension(R.styleable.LineView_line_width, 8);
         mLineSpace = a.getDimension(R.styleable.LineView_line_space, 0);
-        // The XML color is only the paint's first color, because onDraw sets a skin-based color
-        // each time.
+        // A declared XML color is drawn while no skin is active. The fallback is only the paint's
+        // first color, so remember which of the two mLineColor holds.
+        mHasLayoutColor = a.hasValue(R.styleable.LineView_line_color);
         mLineColor = a.getColor(R.styleable.LineView_line_color, normalLineColor);
         int orientation = a.getInt(R.styleable.LineView_line_orientation, 1);
         int lineType = a.getInt(R.styleable.LineView_line_type, 2);
@@ -68,15 +81,30 @@
         mPaint.setAntiAlias(true);
     }
 
+    /** Sets the color drawn while no skin is active. It wins over the layout color. */
+    public void setNormalLineColor(int color) {
+        mNormalColor = color;
+        postInvalidate();
+    }
+
+    /** Sets the color drawn while a skin is active. */
+    public void setSkinLineColor(int color) {
+        mSkinColor = color;
+        postInvalidate();
+    }
+
+    /** Drops both colors set in code, so the layout color or the built-in colors apply again. */
+    public void resetLineColors() {
+        mNormalColor = null;
+        mSkinColor = null;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         // The color is set before super.onDraw runs.
-        if (SkinManager.getInstance().isHasSkin()){
-            mPaint.setColor(0xff2d2d2f);
-        }else {
-            mPaint.setColor(0xffececec);
-        }
+        mPaint.setColor(chooseLineColor());
 
         super.onDraw(canvas);
     }
@@ -86,4 +114,14 @@
         postInvalidate();
     }
 
+    private int chooseLineColor() {
+        if (SkinManager.getInstance().isHasSkin()) {
+            return mSkinColor != null ? mSkinColor : DEFAULT_SKIN_COLOR;
+        }
+        if (mNormalColor != null) {
+            return mNormalColor;
+        }
+        return mHasLayoutColor ? mLineColor : DEFAULT_NORMAL_COLOR;
+    }
+
 }
